The profile edit screen fills the name, email and address fields from the stored preferences. If the user changes any of them and then presses the device back button, the activity simply closes and the changes are lost without any warning.

The screen should ask before leaving when the editable text differs from what is stored. The user can then either leave or stay and submit. A plain back press with nothing changed should still close the screen at once. If the question is on screen when the activity is recreated, for example after a rotation, it should still be shown afterwards.

Today the activity fills `nameEdit`, `emailEdit` and `addressEdit` from `prefs.getString` with the keys "user_name", "email" and "address". `mobileEdit` is filled too, but it is made non-focusable and non-clickable. Nothing in the class overrides the back behaviour. A back press goes straight to the default handling and the activity finishes. Typed edits are only kept if the user taps `submit_text`, which leads to the submit handler. That makes it easy to lose work on a form whose whole job is editing.

The check should compare the fields with the stored preferences at the moment back is pressed, not with copies taken in onCreate. The submit path probably writes the new values back into the same keys before it leaves. Reading the preferences fresh means that once a submit has written the values, the fields match again and back closes the screen without a prompt. A snapshot taken in onCreate would keep warning even after a successful save.

I limit the comparison to the three free-text fields. The mobile number cannot be edited, so it cannot differ. I leave the spinners out on purpose. onCreate only gives `stateSpinner` an adapter, and the stored state, district and taluk are applied later by the selection listener, apparently only when the "edit" preference is "Yes". A spinner can therefore sit on position 0 with id 0 while the stored id is non-zero, and the screen would warn even though the user touched nothing. A false warning on every back press would be worse than none.

Each comparison trims both sides. A stray trailing space should not count as an unsaved change, and neither should stored text that happens to end in whitespace. If the stored value comes back null, I treat it as an empty string. onCreate already calls `.length()` on the stored name, so non-null is the normal case. For the email or address keys, a missing value is still plausible.

As an example, say "user_name" is stored as "Ravi" and the user changes the field to "Ravi K". Now back closes the activity at once. With the change, `hasUnsavedChanges` sees "Ravi K" against "Ravi" and shows the confirmation. Choosing "ஆம்" finishes the activity, and "இல்லை" only closes the dialog. If instead the field reads "Ravi " with a trailing space, both sides trim to "Ravi", so back finishes straight away as it does now.

The dialog uses Tamil text, like the title "சுயவிவரத்தை திருத்த" and the progress message the screen already shows. It has a short title, a message saying the changes are not saved, and yes/no buttons. I use the androidx `AlertDialog`, since the activity already extends `AppCompatActivity` and uses appcompat widgets. That needs imports for it and for `DialogInterface`. The button handlers are small anonymous `DialogInterface.OnClickListener` classes. Moving them into the external handler package would spread a two-line action across files for no gain.

I keep the dialog in a field so that a second back press while it is open does not stack another one on top. `showDiscardDialog` returns early when a dialog is already showing. The same field lets onDestroy dismiss the dialog before the window goes away. I put that before the existing database close, so the database handling stays exactly as it is.

Rotation is the remaining case. If the prompt is up and the device rotates, the activity is recreated and the dialog would silently disappear. The user might then press back again expecting the question. I store a boolean under a private key in onSaveInstanceState. At the very end of onCreate, after the state adapter is set and `c2` is closed, I call `showDiscardDialog` again when that flag is set. The edited texts themselves come back through the views' own saved state after onCreate, so the dialog only depends on the flag and not on the text at that moment.

I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing differs, so the unchanged path behaves exactly as before. The toolbar arrow keeps its existing `RenameSubmitListener` with index 0. That listener lives elsewhere and probably closes the screen directly. I do not reroute it, because its behaviour belongs to that handler and other code relies on it. This request is about the device back action.

The class comment at the top describes what onCreate and onDestroy do. It has to mention the new back behaviour and the extra cleanup in onDestroy, or it becomes incomplete. The comment next to the name selection still holds, because I leave those preference reads alone. `onCreate` stays `final` and keeps its signature. None of the public fields that other classes touch change: the edits, spinners, id lists, `prefs`, `progressDialog`, `TAG` and the rest. The new field and the two new public methods are public only to match how the activity exposes its other state to handler classes.

A test should pin down several cases. Back with untouched fields finishes immediately. Back after changing the email shows exactly one dialog, even if back is pressed twice. "இல்லை" leaves the activity running with the edited text intact. "ஆம்" finishes it. Whitespace-only differences do not prompt. A recreated activity with the flag saved shows the dialog again. It is also worth checking that once the stored preferences are updated to the field values, as a submit would do, back no longer prompts.

I deliberately do not add the spinners to the check, and I do not block back while the progress dialog is showing. The one created in onCreate is dismissed before onCreate returns, so it cannot be showing when back is pressed. I also avoid a separate "dirty" flag set by text watchers. It would have to be reset after a submit from outside this class, and comparing with the stored values avoids that coupling entirely.

@@ -3,7 +3,9 @@
  * spinners backed by the same talretec_db tables as the registration screen. onCreate switches the
  * form's rows to the OTP request layout and fills the text fields from PrefsHelper. It then
  * attaches touch, selection and click handlers, each built with this activity and an index. After
- * that it loads the state list from the database, and onDestroy closes the database.
+ * that it loads the state list from the database. Pressing back while the name, email or address
+ * differs from the stored values asks before leaving, and onDestroy closes that confirmation and
+ * the database.
  */
 package brinoria.tamil.talretec.trees.plants.forest.Profile;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,10 @@
 
     public final String TAG = "MainActivity";
 
+    // Confirmation shown when the user leaves the form with edits that were not submitted.
+    public AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +194,78 @@
         // are given none here.
         stateSpinner.setAdapter(lags);
         c2.close();
+        // Reopens the discard confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editable text fields with the values currently stored in preferences. The
+     * stored values are read again here rather than remembered from onCreate, so a submit that has
+     * already written the new values counts as saved. The mobile number cannot be edited and the
+     * spinners are left out, because their stored selection is applied after onCreate and may
+     * still sit on the first entry.
+     */
+    public boolean hasUnsavedChanges() {
+        return fieldChanged(nameEdit, "user_name")
+                || fieldChanged(emailEdit, "email")
+                || fieldChanged(addressEdit, "address");
+    }
+
+    private boolean fieldChanged(EditText field, String key) {
+        String stored = prefs.getString(getApplicationContext(), key);
+        if (stored == null) {
+            stored = "";
+        }
+        return !field.getText().toString().trim().equals(stored.trim());
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("மாற்றங்களை நிராகரிக்கவா?")
+                .setMessage("நீங்கள் செய்த மாற்றங்கள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?")
+                .setCancelable(true)
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("இல்லை", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Closes the handle opened in onCreate before the activity is destroyed.
         if (database != null) {
             database.close();
